The single-picture viewer always offers a save item on long press, for every picture it shows. Some pictures the app opens here, such as images attached to a patient record, should be viewable but not written to the device's storage, and today a caller has no way to ask for that. Callers should be able to open the viewer with saving turned off, so that a long press offers nothing. Every screen that opens the viewer today should keep the save item without any change, and there should be one easy way to launch the viewer with this choice.

Today the viewer reads the path from the "filepath" extra in showPicture. It adds a ChatZoomImageView to the container, and when the path is not empty it sets a tap listener that goes back and makes the activity itself the long-click listener. onLongClick always builds a ContainerPopup with one item, R.string.calendar_save. Clicking that item takes the bitmap out of the GlideBitmapDrawable, hands it to BitmapSaver.saveBitmap and shows a toast. Nothing in the intent can change this, so any picture shown here can be copied to storage by anyone holding the phone.

The need is a per-launch switch. It belongs in the intent, because the intent is the only input this activity has, and it is where the path already comes from. I add an optional boolean extra under the key "allow_save". When it is missing, it is read as true. The two places that open this viewer today, in Navigator and in ImgInfoView, build an Intent for DisplaySinglePicActivity and do not set this extra. So they still get the save item exactly as before. Because the default is true, their behaviour does not change.

To stop the bare key strings from spreading, I give both keys public constants, EXTRA_FILEPATH and EXTRA_ALLOW_SAVE. EXTRA_FILEPATH keeps the literal value "filepath", so existing callers that pass that string still work. showPicture reads the path through the constant. Right after that it stores getBooleanExtra(EXTRA_ALLOW_SAVE, true) in a new allowSave field. The field starts as true, so its value matches the default even before showPicture runs.

The question is where to act on the flag. One option is to keep the long-click listener and build a popup with no items when saving is off. That would show an empty menu, which is worse than showing nothing. Another option is to keep the popup and make the save item show the failure toast. That would tell the user something failed when nothing went wrong. The clean choice is to attach the long-click listener only when allowSave is true. Then a long press on a protected picture falls through to the view's default handling. The tap that goes back is still attached either way, because that block only tests allowSave around the setOnLongClickListener call.

I also put a short guard at the top of onLongClick that returns false when allowSave is false. This is the activity's own behaviour, not a general null check. onLongClick is a public method of the activity as a View.OnLongClickListener, so if the activity is ever registered on another view, the save menu should still not show. Returning false matches what the method returns today, so the long press is not marked as consumed.

For callers I add a static start(Context, String, boolean). It builds the Intent with both extras and starts it. ImgInfoView passes getContext(), which may not always be an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so a launch from an activity keeps its normal task behaviour. This needs imports for Activity, Context and Intent. I am not adding a two-argument overload. The three-argument form already covers both cases, and the existing callers keep their own Intent code.

The class header comment says a long press opens a popup with a save item. After this change that holds only when saving is allowed, so I reword it to mention the "allow_save" extra and that a long press does nothing when it is false. The comment on the bitmap field talks about save attempts before the drawable is ready. That is still true, so it stays.

Example one: an intent with "filepath" set to a local image path and no other extra. Before the change, a long press opens the popup with the save item. After the change, getBooleanExtra returns the default true, allowSave is true, the listener is attached, and the same popup appears. Saving goes through the same GlideBitmapDrawable and BitmapSaver path and shows the same toasts.

Example two: the same path with "allow_save" set to false. Before the change, the extra is ignored and the save item appears. After the change, allowSave is false, so setOnLongClickListener is never called and no ContainerPopup is built. The picture still shows, and a tap still calls onBackPressed.

Some edge cases. With an empty path, nothing changes: the whole listener block is skipped whatever the flag is, as before, and the existing comment there still applies. If a caller puts the extra as a string "false" instead of a boolean, getBooleanExtra probably falls back to the default true. That fails open to the old behaviour rather than crashing, and the constant plus the start helper make this mistake less likely. The send button's onClick only calls finish and is not affected by the flag.

Nothing here touches how the bitmap is saved, the toast texts, their 2000 duration, or the case where BitmapSaver returns null and no toast appears. Those stay as they are, because the task is only about whether saving is offered.

A test should pin down three things. An intent without the extra still registers a long-click listener and the popup offers R.string.calendar_save. An intent with EXTRA_ALLOW_SAVE false leaves the image view with no long-click listener, while the tap still finishes the screen. Calling onLongClick directly with saving off returns false and builds no popup. A fourth check is that start puts "filepath" and the boolean into the intent, and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context such as the application context.

@@ -1,11 +1,15 @@
 /*
  * Full-screen viewer for one image whose path arrives in the "filepath" extra. showPicture builds
  * a ChatZoomImageView inside the layout's container; a tap on it goes back, and a long press opens
- * a ContainerPopup with a save item. Saving takes the bitmap out of the view's
+ * a ContainerPopup with a save item unless the caller passed false in the "allow_save" extra, in
+ * which case a long press does nothing. Saving takes the bitmap out of the view's
  * GlideBitmapDrawable, writes it with BitmapSaver and shows a toast for the outcome.
  */
 package com.lorletor.doctor.synergy.photo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,14 @@
 public class DisplaySinglePicActivity extends BaseActivity implements
 		View.OnLongClickListener {
 
+	/** Intent extra holding the path or url of the picture to show. */
+	public static final String EXTRA_FILEPATH = "filepath";
+	/**
+	 * Optional boolean intent extra. When false the long-press save menu is not offered. A missing
+	 * extra means true, so callers that never set it keep the save item.
+	 */
+	public static final String EXTRA_ALLOW_SAVE = "allow_save";
+
 	private ContainerPopup menuDialog;
 	/**
 	 * Holds the last bitmap taken from the view. It is set only once the drawable is a
@@ -33,9 +45,27 @@
 	private Button sendButton;
 	private ProgressBar progressBar;
 	private ChatZoomImageView imageView;
+	/** Read from EXTRA_ALLOW_SAVE in showPicture; true unless the caller turned saving off. */
+	private boolean allowSave = true;
+
+	/**
+	 * Opens the viewer for the given picture. Pass false for allowSave when the picture must not be
+	 * written to the device, for example a record image that should only be looked at.
+	 */
+	public static void start(Context context, String filepath, boolean allowSave) {
+		Intent intent = new Intent(context, DisplaySinglePicActivity.class);
+		intent.putExtra(EXTRA_FILEPATH, filepath);
+		intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
+		// Starting from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private void showPicture() {
-		String filepath = getIntent().getStringExtra("filepath");
+		String filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
+		allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 		picContainer = (LinearLayout) findViewById(R.id.lin_single_pic);
 		sendButton = (Button) findViewById(R.id.send_button);
 		progressBar = (ProgressBar) findViewById(R.id.pb_single_pic);
@@ -55,7 +85,11 @@
 					DisplaySinglePicActivity.this.onBackPressed();
 				}
 			});
-			imageView.setOnLongClickListener(this);
+			// Without saving there is nothing to offer on a long press, so no listener is set and
+			// the press falls through to the view's default handling.
+			if (allowSave) {
+				imageView.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -89,6 +123,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// The listener is only attached when saving is allowed; this keeps the menu closed if the
+		// activity is ever used as a long-click listener elsewhere.
+		if (!allowSave) {
+			return false;
+		}
 		// A new popup is built on every long press.
 		menuDialog = new ContainerPopup(this);
 		menuDialog.addTextItem(R.string.calendar_save, new View.OnClickListener() {
